The file driver keeps open files in per-ID arrays, but nothing outside a single `close` call can see or settle them. A script that ends without closing a BUFFER-mode file leaves its text in memory, and it is never written. The driver answers no commands at all, so the host cannot close everything at once, tell which IDs are open, or ask for a file's path or mode.

Scripts and the host should be able to:
- close every open file in one step, with buffered text written out;
- ask whether an ID is open, and what its path and mode are.

The existing kernels must keep working unchanged.

Today the driver is a bookkeeping object with a handful of parallel arrays indexed by file ID: `mode`, `path`, `writer`, `writerCSV`, `buffer` and `ioEngine`. `open` picks the lowest ID whose mode is 0, grows the arrays when all are taken, fills the slot and returns the ID. `close` checks the ID, closes whichever writer exists, and for a BUFFER mode creates a fresh `TSVVertexWriter` on the stored path. It writes the whole buffer with an empty line feed code, then clears every slot. Apart from that, `isProcessable` always answers false and `process` always returns an empty array, so the driver serves no commands.

The weakness follows directly from the BUFFER modes. Their text lives only in `buffer[id]` until `close(id)` runs. A script that opens a file in BUFFER_FILE or BUFFER_CSV_FILE mode and forgets to close it loses everything it wrote. Nothing in the driver can find the open IDs and flush them, because only `open` and `close` look at the `mode` array, and `open` only looks for a free slot. The WRITE modes have a related, milder problem: their `TSVVertexWriter` stays open and is never closed.

The same gap blocks simple questions. Whether ID 3 is open is only knowable by reading the public `mode` array directly and doing the bounds check by hand. That bounds check is already written out once inside `close`.

ScriptProcessor builds this driver, sets its `engine` and takes its kernels. Because the class implements `GeneralProcessConnectionInterface`, the engine probably also routes commands through `isProcessable` and `process`. That gives me a channel that needs nothing from the function classes, whose API I would rather not touch. New kernels would mean new `FunctionCallKernel` subclasses next to `Function_open` and friends. Serving commands keeps the whole feature inside the driver.

I add a few methods, each synchronized like `open` and `close`, because they read the same arrays that `open` reassigns when they grow:
- `isOpen(id)` holds the bounds-and-mode test.
- `getPath(id)` and `getMode(id)` return the path, or null, and the mode, or 0, for an ID.
- `getOpenIds()` collects the IDs whose mode is not 0, in ascending order.
- `closeAll()` takes that list, calls `close` on each ID and returns the IDs it closed.

Java monitors are reentrant, so calling the synchronized `close` from the synchronized `closeAll` is safe.

`close` itself keeps its behaviour, but its guard becomes `!isOpen(id)`. The two tests are the same condition: `id < 0 || mode.length <= id || 0 == mode[id]` is exactly the negation of `0 <= id && id < mode.length && 0 != mode[id]`. So `close(99)` on a fresh driver still returns false, since 99 is past the 16 slots, and the existing test keeps passing.

For the commands I use names that cannot collide with the kernel names `open`, `close`, `write`, `writeln`, `___write` and `___writeln`:
- `closeAllFiles`
- `isFileOpen`
- `getFilePath`
- `getFileMode`
- `getOpenFileIds`

They go into public constants plus one array of all of them, so `isProcessable` becomes a membership test with `Arrays.asList(...).contains(command)`. `Arrays` is already imported for the array growth in `open`. I keep the commands in a fixed array rather than a chain of `equals` calls so `isProcessable` needs no new `equals` call for each new command.

The return values all stay string arrays, as the interface demands:
- `closeAllFiles` and `getOpenFileIds` return the IDs as decimal strings, possibly none.
- `isFileOpen` returns one element, "true" or "false".
- `getFilePath` returns the path, or an empty array when the ID is not open. A null element could trip whatever joins the results.
- `getFileMode` returns one element holding the mode number, "0" for an ID that is not open. This matches the documented convention that mode 0 means "not open".

The ID argument comes in as a string. I parse the first argument with `Integer.parseInt` after trimming it. A missing argument, a null array, a null element or text that is not a number all map to -1. Every query then treats that as an ID that is not open. This is the same outcome as asking about an out-of-range ID, and it avoids inventing a new error path. The file's own error handling is to return a neutral value: -1 from `open`, false from `close`.

An example shows the current behaviour. A script opens "out.tsv" in BUFFER_FILE mode, gets ID 0, appends some lines and ends without calling close. Today `isProcessable("closeAllFiles")` is false and `process` returns an empty array. `mode[0]` stays 2, `buffer[0]` keeps the text and "out.tsv" is never created. With the new lines, `isProcessable("closeAllFiles")` is true and `process("closeAllFiles", {})` returns {"0"}. `close(0)` writes the buffer to "out.tsv", and afterwards `mode[0]` is 0, so ID 0 can be reused by the next `open`.

A second example covers the queries. After `open("a.csv", WRITE_CSV_FILE)` returns 0:
- `process("isFileOpen", {"0"})` gives {"true"}.
- `process("getFileMode", {"0"})` gives {"3"}.
- `process("getFilePath", {"0"})` gives {"a.csv"}.
- `process("isFileOpen", {"x"})` and `process("isFileOpen", {"-5"})` both give {"false"}.
- `process("getFilePath", {"7"})` gives an empty array.

Commands the driver does not know still get an empty array from `process`, as every command did before.

There are two more edge cases. `getOpenIds` walks the whole `mode` array, including the slots added when it doubled, so a grown driver is covered. `closeAll` on a driver with nothing open returns an empty array and touches nothing.

Some things are unchanged:
- `getKernel` and the kernel set it returns.
- The mode constants and the public arrays the function classes index directly.
- The way `open` reuses the lowest free ID.

The class comment does not mention commands at all. I reword it to mention the commands, and the comment on `isProcessable`, which says "No command is served", has to change too.

A test should pin down several things:
- `closeAll` writes a BUFFER file that was never closed and leaves every mode at 0.
- It returns the open IDs in ascending order.
- `close(99)` and `isOpen(99)` are both false on a fresh driver.
- The query commands answer as in the examples above, including the -1 fallback for unparsable arguments.
- `isProcessable` stays false for names like "close" and "write", which belong to the kernels.

@@ -21,6 +21,10 @@
  * <p>
  * All the per-ID arrays are made here, because ScriptProcessor never formats this driver. An ID
  * that is not open has the mode 0, which matches none of the four modes.
+ * <p>
+ * Besides its kernels the driver serves a few commands through process: closing every open file
+ * at once (so buffered text is not lost when a script ends without closing it), and asking
+ * whether an ID is open, what its path and mode are, and which IDs are open.
  */
 public class FileIOProcessDriver implements GeneralProcessConnectionInterface {
     /**
@@ -39,6 +43,33 @@
      * The mode of a comma-separated file written on close
      */
     public static final int BUFFER_CSV_FILE = 4 ;
+
+    /**
+     * The command closing every open file; process returns the closed IDs
+     */
+    public static final String COMMAND_CLOSE_ALL = "closeAllFiles" ;
+    /**
+     * The command telling whether the file ID given as its argument is open ("true" or "false")
+     */
+    public static final String COMMAND_IS_OPEN = "isFileOpen" ;
+    /**
+     * The command returning the path of the file ID given as its argument (nothing if not open)
+     */
+    public static final String COMMAND_PATH = "getFilePath" ;
+    /**
+     * The command returning the mode of the file ID given as its argument ("0" if not open)
+     */
+    public static final String COMMAND_MODE = "getFileMode" ;
+    /**
+     * The command returning every open file ID
+     */
+    public static final String COMMAND_OPEN_IDS = "getOpenFileIds" ;
+    /**
+     * Every command served by this driver
+     */
+    static final String[] COMMANDS = {
+        COMMAND_CLOSE_ALL, COMMAND_IS_OPEN, COMMAND_PATH, COMMAND_MODE, COMMAND_OPEN_IDS
+    } ;
 
     /**
      * The engine this driver belongs to
@@ -120,7 +151,7 @@
      * @return TRUE if the ID was open, FALSE if not
      */
     public synchronized boolean close( int id ) {
-        if( id < 0 || mode.length <= id || 0 == mode[id] ) { return false ; }
+        if( !isOpen(id) ) { return false ; }
         if( null != writer[id] ) { writer[id].close() ; }
         if( null != writerCSV[id] ) { writerCSV[id].close() ; }
         if( null != buffer[id] ) {
@@ -136,6 +167,58 @@
         buffer[id] = null ;
         ioEngine[id] = null ;
         return true ;
+    }
+
+    /**
+     * Closes every open file, writing out the text of the BUFFER modes.
+     * @return the IDs that were closed, in ascending order
+     */
+    public synchronized int[] closeAll() {
+        int[] ids = getOpenIds() ;
+        for( int id : ids ) { close(id) ; }
+        return ids ;
+    }
+
+    /**
+     * Tells whether a file ID is open.
+     * @param id the file ID
+     * @return TRUE if the ID is open, FALSE if not
+     */
+    public synchronized boolean isOpen( int id ) {
+        return ( 0 <= id && id < mode.length && 0 != mode[id] ) ;
+    }
+
+    /**
+     * Returns the path of a file ID.
+     * @param id the file ID
+     * @return the path, or null if the ID is not open
+     */
+    public synchronized String getPath( int id ) {
+        return ( isOpen(id) ? path[id] : null ) ;
+    }
+
+    /**
+     * Returns the mode of a file ID.
+     * @param id the file ID
+     * @return the mode, or 0 if the ID is not open
+     */
+    public synchronized int getMode( int id ) {
+        return ( isOpen(id) ? mode[id] : 0 ) ;
+    }
+
+    /**
+     * Returns every open file ID.
+     * @return the open IDs, in ascending order
+     */
+    public synchronized int[] getOpenIds() {
+        int count = 0 ;
+        for( int fileMode : mode ) { if( 0 != fileMode ) { count ++ ; } }
+        int[] ids = new int[count] ;
+        int index = 0 ;
+        for( int id = 0 ; id < mode.length ; id ++ ) {
+            if( 0 != mode[id] ) { ids[index ++] = id ; }
+        }
+        return ids ;
     }
 
     /**
@@ -155,15 +238,57 @@
     }
 
     /**
-     * No command is served: the functions of this driver are its kernels.
+     * Only the file commands are served: the functions writing to files are the kernels.
      */
     @Override
     public boolean isProcessable( String command ) {
-        return false ;
+        return Arrays.asList(COMMANDS).contains(command) ;
     }
 
     @Override
     public String[] process( String command, String[] arguments ) {
+        if( COMMAND_CLOSE_ALL.equals(command) ) {
+            return toStrings(closeAll()) ;
+        }
+        if( COMMAND_OPEN_IDS.equals(command) ) {
+            return toStrings(getOpenIds()) ;
+        }
+        int id = parseId(arguments) ;
+        if( COMMAND_IS_OPEN.equals(command) ) {
+            return ( new String[] { String.valueOf(isOpen(id)) } ) ;
+        }
+        if( COMMAND_PATH.equals(command) ) {
+            String filePath = getPath(id) ;
+            return ( null == filePath ? new String[0] : new String[] { filePath } ) ;
+        }
+        if( COMMAND_MODE.equals(command) ) {
+            return ( new String[] { String.valueOf(getMode(id)) } ) ;
+        }
         return ( new String[0] ) ;
     }
+
+    /**
+     * Reads the file ID from the first argument of a command.
+     * @param arguments the arguments of the command
+     * @return the file ID, or -1 if there is no argument or it is not an integer
+     */
+    private static int parseId( String[] arguments ) {
+        if( null == arguments || 0 == arguments.length || null == arguments[0] ) { return -1 ; }
+        try {
+            return Integer.parseInt(arguments[0].trim()) ;
+        } catch( NumberFormatException e ) {
+            return -1 ;
+        }
+    }
+
+    /**
+     * Turns file IDs into the strings process returns.
+     * @param ids the file IDs
+     * @return the IDs as decimal strings
+     */
+    private static String[] toStrings( int[] ids ) {
+        String[] result = new String[ids.length] ;
+        for( int i = 0 ; i < ids.length ; i ++ ) { result[i] = String.valueOf(ids[i]) ; }
+        return result ;
+    }
 }
